Switching personalized recommendations on the settings screen only changes the toggle icon and the stored preference. The feed ad already shown on the same screen stays the one loaded under the old setting, so the user doesn't see the choice take effect until the page is built again. Also, if the preference is changed somewhere else while this page stays alive, the toggle icon and the ad are out of date when the user comes back. The settings page should show an ad and a toggle icon that match the current stored preference, both right after a tap and when the page is resumed.

Right now `init` sets the title and calls `showFeedAd(fl)` once. It then picks the toggle icon from `TTAdManagerHolder.getNoticeState()` and shows the toggle only for the three channel strings. In `viewClick`, the `qib_user_notice` branch reads the stored state, swaps the icon to the opposite one, writes the opposite value with `updateNotice` and shows a toast. Nothing touches `fl` after `init`. So the ad in the container was requested under whatever the preference was when the page was first set up.

Take the stored state as true when the page loads. The icon is the open icon, and the ad in `fl` is loaded with personalization on. When the user taps, the close icon appears, `updateNotice(false)` runs and the toast says recommendations are off. The ad stays exactly as it was. The toggle promises the change has happened, but the one ad on the page contradicts it.

There is a second gap. The fragment is one of the pages MainActivity keeps in its list, so it probably lives for a long time and `init` does not run again on every visit. If the stored preference changes while this fragment still exists, nothing here notices. Say it was false at `init` and later becomes true. When the user returns, the icon still shows the close state and the ad is the non-personalized one. The code already treats the stored state as the source of truth, since the click branch reads it rather than the icon, so the display should follow that stored state.

My plan is to remember the preference under which the current ad was requested, in a nullable `Boolean` field. `init` sets it just before its `showFeedAd(fl)` call. A small `reloadFeedAd(boolean)` helper records the new state, empties the container with `fl.removeAllViews()` and calls `showFeedAd(fl)` again, in the same way `init` does. Clearing first matters because `showFeedAd` probably adds its ad view into the container. Calling it twice without clearing could stack two ads. That is worth checking against AdFragment.

In the click branch I call the helper right after each `updateNotice`, passing the value just written. I keep the icon and toast lines as they are.

For the resume case I override `onResume`. If the field is still null, `init` has not run and the views may not be bound yet, so I do nothing. Otherwise I read `getNoticeState()` again. Only when it differs from the remembered value do I update the icon and reload the ad. A plain resume with no change leaves the page and the ad request alone. To avoid writing the icon choice a third time, I move the open/close icon choice from `init` into `applyNoticeIcon(boolean)` and use it in both `init` and `onResume`.

I considered simpler options. Reloading the ad on every `onResume` would cost an ad request on each return even when nothing changed. Calling `init` again from `onResume` would also reset the title and channel visibility for no reason. Comparing against the remembered value keeps the reload tied to a real change of the preference.

Edge cases. The toggle is hidden on channels other than vivo, xiaomi and baidu, but the resume check still runs there. That is harmless, because if the preference never changes, the values always match. After a tap, the field already holds the new value, so the following `onResume` sees no difference and does not reload a second time. The comparison unboxes the field, which is safe because the null case returns earlier. Apart from the two reload calls, nothing in the existing click handling, the other switch cases or the channel check changes.

A test should pin down a few behaviours. A tap on `qib_user_notice` should write the opposite state and leave `fl` holding a freshly requested ad. Resuming with an unchanged preference should not touch the container. Resuming after the stored preference flipped should switch the icon and request a new ad.

@@ -34,16 +34,19 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    /**
+     * The personalized recommendation state the current feed ad was requested under,
+     * or null before init has run.
+     */
+    private Boolean adNoticeState;
+
     @Override
     protected void init() {
         topBar.setTitle("我的");
+        adNoticeState = TTAdManagerHolder.getNoticeState();
         showFeedAd(fl);
         //个性化显示
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(com.brivevik.aksdjfl.camera.R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(com.brivevik.aksdjfl.camera.R.mipmap.icon_set_notice_close);
-        }
+        applyNoticeIcon(adNoticeState);
         // The literal is compared against the channel resource; any other channel hides the toggle
         // with GONE, so it also takes no layout space.
         if ("vivo".equals(getString(com.brivevik.aksdjfl.camera.R.string.channel))
@@ -77,11 +80,13 @@
                     //当前为开的状态，需要执行关闭操作
                     qib_user_notice.setImageResource(com.brivevik.aksdjfl.camera.R.mipmap.icon_set_notice_close);
                     TTAdManagerHolder.updateNotice(false);
+                    reloadFeedAd(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
                     //当前为关的状态，需要执行开操作
                     qib_user_notice.setImageResource(com.brivevik.aksdjfl.camera.R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
+                    reloadFeedAd(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -93,4 +98,35 @@
         return com.brivevik.aksdjfl.camera.R.layout.fragment_setting_ui;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adNoticeState == null) {
+            return;
+        }
+        // The stored state may have changed while this page was kept alive.
+        boolean current = TTAdManagerHolder.getNoticeState();
+        if (current != adNoticeState) {
+            applyNoticeIcon(current);
+            reloadFeedAd(current);
+        }
+    }
+
+    private void applyNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(com.brivevik.aksdjfl.camera.R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(com.brivevik.aksdjfl.camera.R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Requests a new feed ad so that it follows the given personalized recommendation state.
+     */
+    private void reloadFeedAd(boolean noticeState) {
+        adNoticeState = noticeState;
+        fl.removeAllViews();
+        showFeedAd(fl);
+    }
+
 }
